The login tests only exercise the group picker by choosing its second entry, so nothing shows that the first entry ends up stored and registered for the device. The refusal test also checks only the logged-in flag, though a refused login should not open the main screen or store a group either. Both paths should be covered so that a regression in the picker or in the refusal stops is caught.

Today the picker path is covered only through loggedIn(1), which the header describes as choosing grp2, and the asserts follow that: GROUP_ID is "grp2", GROUP_NAME is "Annexe", and the device node's gId is "grp2". Index 0 is never chosen. A login that ignored the chosen index and always stored the last group would still pass. The refusal test ends with a single check that IS_LOGGED_IN is false. That flag is only one of the things a successful login writes, so a broken refusal could start MainActivity or store a group and still pass.

The first gap needs a new test rather than a change to the existing one. signsInPicksGroupAndRegistersDevice is already the grp2 case, and swapping its index would only move the blind spot. A separate test calls loggedIn(0) and expects grp1 with "Main Building". These are the same values storesTheOnlyGroupWithoutAsking expects when grp1 is the only group left, so the example data already pins them. The new test also checks that MainActivity is started and that device/biz1/parking/dev1 has status true and gId "grp1". That way the choice reaches both the preferences and the device node. I leave the token check to the existing test because it does not depend on the group.

For the refusal test, I add checks after the last failed attempt instead of after each one. getNextStartedActivity takes intents off the queue, so asking for it once at the end still catches an activity started by any of the five refused attempts: nothing is consumed in between, so assertNull there covers them all. For the same reason GROUP_ID should still read "" from loginSp. read("device/biz1/parking/dev1/gId").getValue() should be null because no attempt got far enough to register the device. That last check probably relies on the example data having no device entry for dev1 before any login. The header's claim that a login writes this node suggests so, but it is worth confirming against the seed data.

For example, if the picker handling always stored the last group, loggedIn(0) would still leave GROUP_ID at "grp2" today and no test would notice. With the new test the assertEquals on "grp1" fails. If the "No group found!" path went on to startActivity anyway, the current refusal test still passes because IS_LOGGED_IN stays false. With the new line, getNextStartedActivity returns that intent and assertNull fails.

No existing check is loosened, no helper changes, and the imports already cover assertNull, shadowOf, DataSnapshot by its full name and Global. The header comment stays true as written, since it still describes index 1 as choosing grp2.

@@ -43,6 +43,21 @@
     }
 
     @Test
+    public void picksTheFirstGroupFromThePicker() {
+        // Index 0 of the picker is grp1, so the stored group and the device node follow it
+        // instead of grp2.
+        loggedIn(0);
+        assertEquals("biz1", loginSp.getString(Global.BIZ_ID, ""));
+        assertEquals("grp1", loginSp.getString(Global.GROUP_ID, ""));
+        assertEquals("Main Building", loginSp.getString(Global.GROUP_NAME, ""));
+        assertTrue(loginSp.getBoolean(Global.IS_LOGGED_IN, false));
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        com.google.firebase.database.DataSnapshot device = read("device/biz1/parking/dev1");
+        assertEquals(true, device.child("status").getValue());
+        assertEquals("grp1", device.child("gId").getValue());
+    }
+
+    @Test
     public void refusesUnknownCodeAndWrongPassword() {
         // A single space counts as empty. The error appears on the field's TextInputLayout, and no
         // toast is shown (checked below).
@@ -61,6 +76,11 @@
         login("1001", "park1001");
         assertEquals("No group found!", toast());
         assertTrue(!loginSp.getBoolean(Global.IS_LOGGED_IN, false));
+        // No started activity has been taken off the queue yet, so one check covers every refused
+        // attempt above: none may open the main screen, store a group or register the device.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("", loginSp.getString(Global.GROUP_ID, ""));
+        assertNull(read("device/biz1/parking/dev1/gId").getValue());
     }
 
     @Test
